The user settings store the last version code for the new-feature guide, but callers must compare and overwrite it themselves, and an older build can lower it so the guide appears again. Let callers ask whether a version's guide is due and record it as shown, without ever going backwards.

lastVersionCode is a plain Int that starts at 0, and its setter saves whenever the new value differs from the current one. The class has the number but not the rule for using it, so each caller has to decide how to compare its own version code with the stored one. The setter also has no sense of direction: with 5 stored, assigning 4 passes field != value and is saved. When version 5 runs again, the stored 4 makes its guide look unseen.

I want the rule to sit next to the value. needShowVersionGuide answers whether the given code is greater than lastVersionCode, and markVersionGuideShown stores the code only in that case. I keep asking and recording separate, because a single call that did both would mark the guide as seen before the user has actually looked at it. I also leave the setter's condition alone: making it refuse lower values would change what existing assignments do, and code that resets the number on purpose would silently stop working. Both additions are functions that take a parameter, so they bring no new state into the object that gets saved.

With 0 stored, needShowVersionGuide(5) returns true, and markVersionGuideShown(5) stores 5 through the setter, which saves once. After that, asking about 5 or 4 returns false, and marking either leaves 5 in place with no save. Asking about 6 returns true. A new UserSettings() holds 0, so any positive code counts as due; a caller that wants to spare first-time users the guide still has to decide that itself.

The comment in the setter should say that direct assignment still accepts a lower code, and the header should say which of the two functions can save. A test should pin down the equal, lower and higher cases, that asking never saves, and that marking 4 after 5 leaves lastVersionCode at 5.

@@ -2,7 +2,8 @@
  * Holds per-user device settings. Each property saves the whole object through
  * ServiceRouter.userService.updateUserSetingSp when it is assigned a value different from its
  * current one. Initializers set the defaults without a save, and assigning an equal value, such as
- * false over false, makes no call.
+ * false over false, makes no call. needShowVersionGuide only reads, while markVersionGuideShown
+ * saves through lastVersionCode, and only for a code higher than the stored one.
  */
 package app.user3
 
@@ -132,12 +133,29 @@
     var lastVersionCode: Int = 0
         set(value) {
             // This is an Int compare: going from 0 to a new code such as 5 saves once, and setting
-            // 5 again does nothing.
+            // 5 again does nothing. A lower code, such as 4 after 5, is saved too; use
+            // markVersionGuideShown to keep the highest one.
             if (field != value) {
                 field = value
                 ServiceRouter.userService.updateUserSetingSp(this@UserSettings)
             }
         }
+
+    /**
+     * 该版本的新功能引导是否需要显示,只读取不保存
+     */
+    fun needShowVersionGuide(versionCode: Int): Boolean {
+        return versionCode > lastVersionCode
+    }
+
+    /**
+     * 记录该版本的新功能引导已显示,版本号不会回退
+     */
+    fun markVersionGuideShown(versionCode: Int) {
+        if (needShowVersionGuide(versionCode)) {
+            lastVersionCode = versionCode
+        }
+    }
 
     /**
      * 群聊历史可见引导框和红点是否显示
